When a car listing in the "Table" array lacks one of the expected keys, the parser still adds it to the result. Because the field values carry over between records, that listing shows the previous car's brand, price or picture, or null for the first record. Callers that would rather show fewer cars than wrong ones have no way to ask for that. They also cannot tell how many listings were incomplete, because the global valid-JSON flag only says "something was wrong". Callers should be able to leave incomplete listings out and find out how many there were. Today's default behaviour must stay the same.

The parser walks the "Table" array and checks every expected key with `has` before reading it. When a key is missing, the only reaction is `Variables.IS_VALID_JSON = false`. The `RentACarData` is built afterwards in every case. Brand, Model, Year, Price, PictureUrl_Small, bReservation, Ix and Currency are instance fields that are never reset between passes. So a record that lacks a key gets the previous record's value for it, or null if it is the first record. The header comment already admits this. What a caller cannot do is avoid it. The only signal is a single boolean, and it also goes false for a missing "Table" or for a JSONException.

Example: a Table holds two records. The first is complete with Price "40". The second has every key except Price. Today the list has two entries, the second shows Price "40", and the flag is false. A caller cannot tell whether one record or all of them were affected, or whether the whole payload was broken.

I want an opt-in mode that leaves incomplete records out, plus a count of how many records were incomplete. The existing one-argument constructor must behave exactly as now. The activity builds the parser with that constructor and reads `getRentACarDataArrayList()`, so it keeps getting the same list. I add a second constructor that takes a boolean, and the old one delegates to it with false. The count is exposed through a plain getter.

One alternative the code suggests is to set a local flag in each of the eight else branches. That would touch every branch and spread the notion of "complete" across the loop. I prefer to keep the required key names in one static array and check the whole record once, right before it is added, in a small helper that loops over the array and calls `has`. The existing per-key checks stay untouched, so the flag behaviour is unchanged. The new check is purely about whether to keep the record and whether to count it. The cost is that the key list now exists in two forms: the inline checks and the array. I keep the array right next to the fields so it is easy to keep them in step.

Rating is excluded from the required keys, because it is never read from JSON and is always set to "5.0". Ix is included because it is read. An Ix that is present but cannot be read as an int still throws from `getInt`. The catch block then ends the parse as before, so that record is neither counted nor added. A missing "Table" leaves the count at zero and clears the flag, as it does now. `has` is true for a key holding JSON null. Such a record counts as complete, which matches how the inline checks treat it.

In skip mode, a kept record has every key present, so all its fields were freshly assigned in this pass. Stale values can then no longer leak into the result. They can only sit in fields that belong to a dropped record. In default mode the stale values still leak as before, and I keep the header comment saying so. I reword that comment to mention the count and the skip option, and I add a comment at the add call that states the condition.

With the two-record example, default mode still gives two entries, the second with Price "40". The flag is false and the count is 1. In skip mode the list has just the first entry, the flag is false, and the count is 1. If the first record instead lacks Brand, default mode gives a null Brand and skip mode drops that record. Either way the count is 1.

The count is reset at the start of `jsonParser` next to the flag reset, so it always describes the string just parsed. Tests should pin down the points covered above. A complete payload gives count 0 and the same list in both modes. A record missing one key is kept with its carried-over value by default and dropped in skip mode, with count 1 in both modes and the flag false. A missing Table gives an empty list and count 0. An unparsable Ix keeps the records added before it and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string whose "Table" array holds car listings into a list of RentACarData, all
  * within the constructor. Each key is checked before it is read; a missing key clears the shared
- * Variables.IS_VALID_JSON flag, yet the record is still added. The per-field variables are
+ * Variables.IS_VALID_JSON flag and the record is counted as incomplete, yet it is still added
+ * unless the parser was built to skip incomplete records. The per-field variables are
  * instance fields reused across loop passes, so a record missing a key keeps the value from the
  * previous record, or null on the first. Any JSONException also clears the flag and ends parsing,
  * keeping records already added.
@@ -28,6 +29,10 @@
     private String Rating;
     private String Ix;
     private String Currency;
+    // Keys a record must carry to count as complete; Rating is not read from the JSON.
+    private static final String[] REQUIRED_KEYS = {"Brand", "Model", "Year", "Price", "PictureUrl_Small", "bReservation", "Ix", "Currency"};
+    private boolean skipIncompleteRecords;
+    private int incompleteRecordCount;
 
     public ArrayList<RentACarData> getRentACarDataArrayList() {
         return rentACarDataArrayList;
@@ -40,13 +45,32 @@
         this.rentACarDataArrayList = rentACarDataArrayList;
     }
 
+    /**
+     * Returns how many records in the parsed "Table" array lacked at least one expected key,
+     * whether or not they were kept in the list.
+     */
+    public int getIncompleteRecordCount() {
+        return incompleteRecordCount;
+    }
+
     public RentACarParser(String strJSON) {
+        this(strJSON, false);
+    }
+
+    /**
+     * With skipIncompleteRecords true, a record missing any expected key is left out of the list
+     * instead of being filled with values from the previous record. Variables.IS_VALID_JSON is
+     * still cleared for such a record.
+     */
+    public RentACarParser(String strJSON, boolean skipIncompleteRecords) {
+        this.skipIncompleteRecords = skipIncompleteRecords;
         jsonParser(strJSON);
     }
 
     private void jsonParser(String strJSON) {
-        // Reset to true on every parse, so only a failure in this string clears it.
+        // Reset on every parse, so only a failure in this string clears the flag or adds to the count.
         Variables.IS_VALID_JSON = true;
+        incompleteRecordCount = 0;
         try {
             // Created before parsing, so getRentACarDataArrayList returns a non-null list once the
             // constructor has run.
@@ -100,7 +124,14 @@
                     }
                     // Rating is not read from the JSON; every record gets "5.0".
                     Rating = "5.0";
-                    rentACarDataArrayList.add(new RentACarData(Brand, Model, Year, Price, PictureUrl_Small, bReservation, Rating, Ix, Currency));
+                    boolean isCompleteRecord = hasAllRequiredKeys(jsonObjectRentACar);
+                    if (!isCompleteRecord) {
+                        incompleteRecordCount++;
+                    }
+                    // An incomplete record is still added, with stale or null fields, unless skipping is on.
+                    if (isCompleteRecord || !skipIncompleteRecords) {
+                        rentACarDataArrayList.add(new RentACarData(Brand, Model, Year, Price, PictureUrl_Small, bReservation, Rating, Ix, Currency));
+                    }
                 }
             } else {
                 Variables.IS_VALID_JSON = false;
@@ -109,4 +140,13 @@
             Variables.IS_VALID_JSON = false;
         }
     }
+
+    private static boolean hasAllRequiredKeys(JSONObject jsonObjectRentACar) {
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObjectRentACar.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
